The adapter list for RTB signals is read from a semicolon-separated config value and split as is. Stray spaces, empty entries such as ";;", and repeated names all reach the adapter factory. This wastes creation attempts, and duplicates are prepared twice. A value made only of separators and spaces also passes the "is it empty" check. That consumes the one-shot flag and schedules background work that can only return an empty result. Names should be trimmed, blanks dropped and duplicates collapsed, keeping the configured order. A list with no real names should count as not configured.

Today `getResultFuture` decides whether to collect anything by calling `StringUtils.isNullOrEmpty` on the raw config string for `SignalKeyConstants.rtbAdapterNames`. If that passes, and the flag and initializer allow it, it calls `markTriggered(true)` on the one-shot flag. It then submits a callable that reads the value again and turns it into a list with `Arrays.asList(names.split(";"))`. Each element goes straight to `adapterFactory.createAdapter`, is prepared, and its versions go into a bundle keyed by that element.

The splitting is the weak spot. `split(";")` keeps leading and inner empty tokens and keeps any spaces around names. Nothing removes duplicates. Take a value like "AdapterA; AdapterB;;AdapterA". It yields "AdapterA", " AdapterB", "" and "AdapterA". The name with a leading space and the empty string are almost certainly unknown to the factory, so those attempts end in the swallowed `zzdrl`. AdapterA is created and prepared twice, and the second bundle silently replaces the first under the same key. With the new parsing the same value yields just "AdapterA" and "AdapterB", each handled once.

The more serious case is a value that is not empty but holds no usable name, such as " ; ". It passes `isNullOrEmpty`, so the one-shot flag is consumed and work goes onto the executor. The split gives two strings of one space each, both fail, and the result is an empty bundle. Because the flag has already been spent, a later call with a corrected config probably returns an empty writer right away instead of collecting. With the new parsing " ; " gives an empty list. The method returns the immediate empty `InstalledAdapterDataWriter` and leaves the flag untouched, the same as for a truly missing value.

I want one private static parser that both the gate and the callable use, so they cannot disagree about what counts as a name. It returns an empty list for a null or empty string, reusing `StringUtils.isNullOrEmpty` as the file already does. Otherwise it splits on ";", trims each token, skips empty results, and collects the rest into a `LinkedHashSet` so the first occurrence of each name sets the order. The set is copied into an `ArrayList`, so the callable still works with a `List<String>` and its iterator loop stays as it is. `Arrays` is then no longer needed, so that import gives way to `ArrayList` and `LinkedHashSet`.

I also considered feeding the list parsed at the gate into the callable instead of reading the config again. That would change when the config is sampled. The task is only about how names are interpreted, so the callable keeps its own read and simply parses it the same way. If the config becomes empty between the two reads, the loop runs zero times and an empty bundle comes back, as it effectively did before.

There are a few edge cases. Splitting is only on ";", so a name that itself contains a space in the middle is kept intact, because trim only removes the ends. Trailing separators were already dropped by `split` and remain harmless. Duplicates are compared exactly after trimming, so "adaptera" and "AdapterA" stay distinct, as the factory probably treats them. Bundle keys are now the trimmed names. That only differs from today for names that had surrounding spaces, and those most likely never produced an entry, so the server sees the same keys for every name that worked before.

Callers construct the provider with the same four arguments and keep doing so. The constructor, the fields and the return type are untouched, and the order of the three early-return checks stays the same. The observable differences are fewer adapter creation attempts, trimmed bundle keys, and an unchanged flag when the configured value contains nothing usable.

A test should pin down several things. Parsing "A; B;;A" must give exactly A then B, with the factory called once per name. A value of " ; " must return an immediate result with an empty bundle and must never call `markTriggered`. A clean value like "A;B" must behave exactly as before, with both bundles present under their plain names. A null config must still take the first early return.

@@ -5,8 +5,9 @@
 import com.google.android.gms.internal.ads.zzasv;
 import com.google.android.gms.internal.ads.zzdrl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,10 +25,28 @@
       this.tracker = flag;
    }
 
+   private static List<String> parseAdapterNames(String names) {
+      List<String> result = new ArrayList<>();
+      if (StringUtils.isNullOrEmpty(names)) {
+         return result;
+      }
+
+      LinkedHashSet<String> unique = new LinkedHashSet<>();
+      for (String name : names.split(";")) {
+         String trimmed = name.trim();
+         if (!trimmed.isEmpty()) {
+            unique.add(trimmed);
+         }
+      }
+
+      result.addAll(unique);
+      return result;
+   }
+
    @Override
    public final ListenableFuture<InstalledAdapterDataWriter> getResultFuture() {
       SignalKeys<String> adapterNamesKey = SignalKeyConstants.rtbAdapterNames;
-      if (StringUtils.isNullOrEmpty(ConfigManager.getInstance().get(adapterNamesKey))) {
+      if (parseAdapterNames(ConfigManager.getInstance().get(adapterNamesKey)).isEmpty()) {
          return Futures.immediateFuture(new InstalledAdapterDataWriter(new Bundle(), null));
       } else if (this.tracker.isTriggered()) {
          return Futures.immediateFuture(new InstalledAdapterDataWriter(new Bundle(), null));
@@ -38,7 +57,7 @@
          return this.config.submitCallable(() -> {
             SignalKeys<String> namesKey = SignalKeyConstants.rtbAdapterNames;
             String names = ConfigManager.getInstance().get(namesKey);
-            List<String> adapterNames = Arrays.asList(names.split(";"));
+            List<String> adapterNames = parseAdapterNames(names);
             Bundle adapterInfo = new Bundle();
             Iterator<String> iterator = adapterNames.iterator();
 
